When a problem under the same key gets worse within the cooldown, it goes unreported. A warning that becomes critical a few minutes later is suppressed as "already reported", so channels that only accept critical alerts never hear of it. The all-clear has a matching gap: it takes the severity of the newest entry, so critical-only channels can miss it after an escalation. A rise in severity should break through the cooldown, and the all-clear should reach every channel that received the alarm. The setting `alert.escalateOnCritical` should allow turning the escalation behaviour off.

Today the deduplication in `schreiben` rests entirely on `gesperrt(key)`. It loads all events for the key created within the last `cooldownMinutes()` minutes and reports the key as locked if any of them is an unresolved alarm not marked `SUPPRESSED`. Severity plays no part in this. Once a warning under a key has gone out, every further alarm under that key within the cooldown is stored as `SUPPRESSED` with the text about the cooldown, whatever its severity.

That matters because of `passt`. A channel whose `getMinSeverity()` is `CRITICAL` only accepts critical events. Take a check that reports a warning and, five minutes later, the same key as critical. Under the present lines the warning goes to the general channels and is filtered away from the critical-only ones. The critical one is suppressed because the warning is still within the 30-minute default cooldown. The critical-only channel, which exists precisely for this case, hears nothing at all. That is the gap I want to close: a higher severity must not be swallowed by a lock that a lower one set.

The all-clear has a related problem. `entwarnung` takes the severity of the newest entry under the key. `entwarnungFuerAlle` does the same with the newest entry per key from `findTop500ByKindOrderByCreatedAtDesc`. That newest entry need not be the one that was actually delivered. Suppose a critical alarm goes out and a warning follows within the cooldown and is suppressed. The all-clear then carries `warning`, and `passt` keeps it from every critical-only channel. Those channels got the alarm but never get the end of it. Once escalations break through the cooldown, the mixed-severity episodes that cause this become more common, so both halves belong together.

For the lock I considered a separate escalation check in `schreiben`, before `gesperrt` is called. But the rule is really a property of what counts as "already reported", so it belongs in `gesperrt`. It gains the severity of the new event. An earlier delivered alarm only locks if its rank is at least that of the new one. With the small helper `rang` (critical 2, everything else 1, matching the normalisation `schreiben` already applies), a warning locks warnings. A critical locks both. A warning no longer locks a critical.

In the example above the new lines behave like this. At minute 0 the warning is stored as `PENDING` and delivered. At minute 5 the critical reaches `gesperrt("X", "critical")`. The only candidate is the warning with rank 1, and 1 >= 2 is false, so the key is not locked. The event goes through the normal channel selection, including the critical-only channels. At minute 10 a further critical finds the minute-5 event with rank 2 >= 2 and is suppressed as before. A plain warning → warning repeat behaves exactly as today. A critical followed by a warning is also suppressed as today, because 2 >= 1.

Because this changes what operators see in their channels, I want it to be switchable. The setting sits next to `alert.cooldownMinutes` in the same `SettingRepository` and is read the same way. It is a public method next to `cooldownMinutes()`, and the default is on, because the behaviour is the point of the task. Only "false", "0", "nein" or "off" turn it off. Any other value or a missing entry keeps it on, mirroring how `cooldownMinutes()` falls back to 30 for anything it cannot parse. When it is off, the predicate reduces to the old `!e.isResolved() && !"SUPPRESSED".equals(e.getStatus())`, so the old lock comes back exactly.

I read the setting once per `gesperrt` call, before streaming, rather than inside the lambda per event. `gesperrt` only runs for alarms, not all-clears, and only when the cooldown is positive. So with `cooldownMinutes()` at 0 or below the escalation setting is never consulted, which is correct because nothing is locked anyway.

For the all-clear I add `schwereSeitBeginn`. It walks `findTop200ByAlertKeyOrderByCreatedAtDesc` for the key, newest first, and stops at the first resolved entry, which marks the start of the current episode the same way `beginn` does. It takes the highest rank among entries that were not `SUPPRESSED`. Suppressed entries are skipped because they reached no one, and an all-clear for them must not be raised to a severity that was never delivered. If the episode holds nothing but suppressed entries, the method falls back to the newest entry's severity. In that case the result equals what `entwarnung` and `entwarnungFuerAlle` compute today, so the outcome there does not change.

In the reverse example a critical at minute 0 is delivered and a warning at minute 5 is suppressed. The all-clear at minute 20 computes `warning` today and reaches only channels without a critical minimum. With the new lines the walk sees the suppressed warning (skipped) and the delivered critical (rank 2), so the all-clear is written as `critical` and goes to every enabled channel, the same set that received the alarm at minute 0. In a pure warning episode the result stays `warning`, so nothing changes there.

In `entwarnungFuerAlle` the helper is called per open entry inside the loop, right before that key's all-clear is written. The all-clears written for earlier keys in the same transaction belong to other keys and cannot end the walk for the current one. The entry passed in is already the newest for its key, so the walk starts at the right place.

One consequence a caller can notice: the all-clear event now stores `critical` where it used to store `warning` after a mixed episode. `AlertText.nachricht` probably derives its wording from the event's severity, and the JSON body built in `rumpf` carries `severity` directly. Webhook receivers therefore see `critical` on such an all-clear. That is intended, because it names the level the incident actually reached. The body's fields and their format stay as they are.

`istOffen` stays untouched. It still looks only at the newest entry. Callers such as the update and vulnerability services use it to decide whether to alarm again or clear, and the change to the lock does not alter which entry is newest or whether it is resolved. The existing comment above the dedup check in `schreiben` says only the cooldown governs suppression, so it needs a sentence on escalation. The Javadoc of `gesperrt` and `entwarnung` get the same update so they stay true.

The lock still ignores all-clears inside the window. An alarm after an all-clear within the cooldown remains suppressed as today. That is existing flap protection and outside this task.

A test should pin down several cases. Warning then critical within the cooldown delivers the critical. Critical then critical is suppressed. Critical then warning is suppressed. With the setting at "false", warning then critical is suppressed as before. An all-clear after a delivered critical and a suppressed warning is written as `critical` and reaches a channel whose minimum is critical. An episode of only suppressed entries keeps the newest entry's severity. `entwarnungFuerAlle` should raise each key independently.

@@ -64,13 +64,14 @@
 
     /**
      * Schreibt die Entwarnung zu einem zuvor gemeldeten Alarm. Ohne offenen Alarm unter dem Schluessel
-     * passiert nichts.
+     * passiert nichts. Die Entwarnung traegt die hoechste Dringlichkeit, die seit dem Beginn tatsaechlich
+     * gemeldet wurde, damit sie jeden Weg erreicht, der auch den Alarm bekommen hat.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public AlertEvent entwarnung(String kind, String key, String subject) {
         Optional<AlertEvent> letzte = events.findFirstByAlertKeyOrderByCreatedAtDesc(key);
         if (letzte.isEmpty() || letzte.get().isResolved()) return null;
-        return schreiben(kind, letzte.get().getSeverity(), key, subject, null, true);
+        return schreiben(kind, schwereSeitBeginn(letzte.get()), key, subject, null, true);
     }
 
     /**
@@ -86,7 +87,7 @@
             if (!gesehen.add(e.getAlertKey())) continue;
             if (!e.isResolved()) offen.add(e);
         }
-        for (AlertEvent e : offen) schreiben(kind, e.getSeverity(), e.getAlertKey(), subject, null, true);
+        for (AlertEvent e : offen) schreiben(kind, schwereSeitBeginn(e), e.getAlertKey(), subject, null, true);
         return offen.size();
     }
 
@@ -108,8 +109,9 @@
         event.setCreatedAt(Instant.now());
 
         // Dedup: dieselbe Stoerung nicht bei jedem Prufzyklus neu melden - aber nur die Meldung,
-        // die Entwarnung wird nie unterdrueckt.
-        if (!resolved && gesperrt(key)) {
+        // die Entwarnung wird nie unterdrueckt. Steigt die Dringlichkeit, geht die Meldung trotz
+        // Sperrfrist hinaus, sofern die Eskalation nicht abgeschaltet ist.
+        if (!resolved && gesperrt(key, event.getSeverity())) {
             event.setStatus("SUPPRESSED");
             event.setDelivery("Innerhalb der Sperrfrist von " + cooldownMinutes() + " Minuten bereits gemeldet.");
             return events.save(event);
@@ -225,6 +227,21 @@
         return beginn;
     }
 
+    /**
+     * Die Dringlichkeit, mit der eine Entwarnung zugestellt wird: die hoechste, die seit der letzten
+     * Entwarnung desselben Schluessels tatsaechlich gemeldet (nicht unterdrueckt) wurde. Ohne solche
+     * Meldung bleibt es bei der Dringlichkeit des juengsten Eintrags.
+     */
+    private String schwereSeitBeginn(AlertEvent letzte) {
+        String hoechste = null;
+        for (AlertEvent e : events.findTop200ByAlertKeyOrderByCreatedAtDesc(letzte.getAlertKey())) {
+            if (e.isResolved()) break;
+            if ("SUPPRESSED".equals(e.getStatus())) continue;
+            if (hoechste == null || rang(e.getSeverity()) > rang(hoechste)) hoechste = e.getSeverity();
+        }
+        return hoechste != null ? hoechste : letzte.getSeverity();
+    }
+
     private String panelUrl() {
         String konfiguriert = props.getGithub().getPanelUrl();
         if (konfiguriert != null && !konfiguriert.isBlank()) return konfiguriert.replaceAll("/+$", "");
@@ -232,13 +249,23 @@
         return origins.isEmpty() ? "" : origins.get(0).replaceAll("/+$", "");
     }
 
-    /** Wurde derselbe Schluessel innerhalb der Sperrfrist bereits als Alarm gemeldet? */
-    private boolean gesperrt(String key) {
+    /**
+     * Wurde derselbe Schluessel innerhalb der Sperrfrist bereits als Alarm gemeldet? Eine zuvor
+     * gemeldete geringere Dringlichkeit sperrt nicht, solange die Eskalation eingeschaltet ist.
+     */
+    private boolean gesperrt(String key, String severity) {
         int minuten = cooldownMinutes();
         if (minuten <= 0) return false;
+        boolean eskalation = eskalationDurchlassen();
         Instant seit = Instant.now().minus(Duration.ofMinutes(minuten));
         return events.findByAlertKeyAndCreatedAtAfterOrderByCreatedAtDesc(key, seit).stream()
-                .anyMatch(e -> !e.isResolved() && !"SUPPRESSED".equals(e.getStatus()));
+                .filter(e -> !e.isResolved() && !"SUPPRESSED".equals(e.getStatus()))
+                .anyMatch(e -> !eskalation || rang(e.getSeverity()) >= rang(severity));
+    }
+
+    /** Rangfolge der Dringlichkeiten; alles, was nicht kritisch ist, gilt als Warnung. */
+    private static int rang(String severity) {
+        return CRITICAL.equals(severity) ? 2 : 1;
     }
 
     private static boolean passt(AlertChannel channel, String severity) {
@@ -253,6 +280,17 @@
         }).orElse(30);
     }
 
+    /**
+     * Ob eine Meldung mit hoeherer Dringlichkeit die Sperrfrist durchbricht (Einstellung
+     * {@code alert.escalateOnCritical}, Vorgabe: ja).
+     */
+    public boolean eskalationDurchlassen() {
+        return settings.findById("alert.escalateOnCritical").map(s -> {
+            String wert = s.getValue() == null ? "" : s.getValue().trim().toLowerCase();
+            return !("false".equals(wert) || "0".equals(wert) || "nein".equals(wert) || "off".equals(wert));
+        }).orElse(true);
+    }
+
     private static String kurz(String s) {
         if (s == null) return "";
         String eine = s.replace("\n", " ").trim();
